The kinds of context that a code string can select are fixed: any code with an unrecognised prefix is treated as a script. An application with its own kind of context cannot give it a short code prefix without changing the manager itself.

Let an application register its own prefixes and decide how the rest of the code becomes a context. Built-in prefixes must keep their meaning, so claiming one, or giving a malformed prefix, should be refused. If nothing can be built, log it and add nothing. Codes with unregistered prefixes and the serialized form must stay as they are. Registrations need not survive serialization.

The method that takes a name and a code string decides the kind of context by comparing the start of the code with literal prefixes such as "simple:". Whatever matches none of them reaches the last branch, which builds a ScriptedContext from the whole code. The set of kinds is therefore closed. An application with its own Context class can build an instance and add it directly, or expose it as a component that a "pico:" code names, but it cannot give that kind a prefix of its own for people who write code strings.

The closed set also makes a poor failure mode. Suppose an application wants "regex:" codes and someone writes " Regex:^Sales". Today the last branch receives that text and hands all of it, prefix and leading space included, to ScriptedContext, where it will probably fail or mean nothing useful as a script. Nothing at this point tells the author that the prefix is unknown.

I want the application to supply the missing piece: a prefix plus something that turns a name and the remaining code into a Context. A small nested interface, ContextFactory, with one method does that. Registering a Class and instantiating it reflectively would be an alternative, but it would force a constructor shape on every context and bring in more ways to fail. Adding another literal branch for each new kind would keep application-specific knowledge inside the manager, which is the awkwardness I am trying to remove.

The lookup belongs in the last branch, after every built-in comparison. That way the built-in kinds cannot be affected by a registration. It also means a registration for "simple:" would never be consulted, and silently accepting a useless registration would be a trap. So registerPrefix refuses the built-in prefixes with an IllegalArgumentException. The names it checks are held in a short list that has to be kept in step with the branches, and I say so in a comment beside it.

For matching I take everything up to and including the first colon of the trimmed code, lower-case it, and use it as a map key. This gives at most one candidate, so there is no question of order between registered prefixes. It works only if a registered prefix has its single colon at the end, so "regex", ":" and "a:b:" are all rejected at registration, where the mistake is easy to find. The prefix is trimmed and lower-cased on registration too, which keeps matching case-insensitive, as the comment above the built-in tests promises.

With "regex:" registered, " Regex:^Sales" trims to "Regex:^Sales", the first colon is at index 5, and the key becomes "regex:". The factory gets "^Sales", cut by position, so the capital letter in the prefix makes no difference to the remainder. An ordinary script such as "a ? b : c" gives the key "a ? b :", which finds no factory, so ScriptedContext still receives the original string untouched. A code with no colon gives an empty key, which can never be registered, and a null code is treated as empty for the lookup only and is still passed on as null.

The resulting context is stored under the name the caller asked for, not under whatever the new object's getName returns. That matters because menu entries look contexts up by composed names, such as an action name followed by ".visibleContext", and a factory should not be able to break that by naming its object differently. If the factory returns null, I log an error with the name and the code and add nothing. I prefer that to falling back to a script, because the prefix was recognised and the text is not meant to be one.

The class is Serializable with a fixed serialVersionUID, so the new state needs care. I make the factory map transient: the serialized form does not gain a field, and factories do not have to be serializable. The cost is that registrations are lost when a manager is read back, and the application has to register again before adding more codes of that kind. Field initialisers of a serializable class do not run during deserialization, so I leave the map null until the first registration and let both the lookup and registerPrefix cope with that.

Registration affects only codes added afterwards. A code that was added earlier has already become a scripted context, and the manager should not try to reinterpret it. Registering the same prefix twice replaces the factory, which matches how adding a context under an existing name behaves. The class comment and the comment on prefix order both describe a fixed set of prefixes, so they need to mention registered ones.

Tests should pin down that a registered prefix in mixed case with leading space passes the exact remainder to the factory, and that the result is found under the requested name. They should also check that an unregistered prefix still yields a ScriptedContext, that a null result leaves any earlier context in place, and that built-in or malformed prefixes are refused. One more should serialize a manager holding a registration, read it back, and show that adding a code and registering again both work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-to-context map for one application and builds contexts from short code strings. A
  * prefix in the code picks the kind of context, and code with no known prefix becomes a scripted
- * context. getContext returns null for unknown names.
+ * context. The application can register prefixes of its own next to the built-in ones. getContext
+ * returns null for unknown names.
  */
 package com.cyteto.v20.application;
 
@@ -9,13 +10,24 @@
 import com.cyteto.v20.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContextManager implements ApplicationComponent, Serializable
   {
 
   private static final long serialVersionUID = 1L;
+
+  // Keep in step with the prefixes tested in addContext( String, String ).
+  private static final List<String> BUILT_IN_PREFIXES = Arrays.asList(
+      "simple:", "context:", "module:", "condition:", "pico:"
+      );
+
+  // Factories by lower-case prefix. Not serialized, so it is null until the first registration and
+  // again after deserialization.
+  private transient Map<String, ContextFactory> contextFactories;
 
   
   protected Application application;
@@ -25,6 +37,32 @@
   public ContextManager( Application application )
     {
     this.application = application;
+    }
+
+  // Builds a context from the code that follows a registered prefix.
+  public interface ContextFactory
+    {
+    Context createContext( String name, String code );
+    }
+
+  // Lets the factory build the context for every code added from now on that starts with the given
+  // prefix, such as "regex:". Registering a prefix again replaces its factory.
+  public void registerPrefix( String prefix, ContextFactory factory )
+    {
+    String key = prefix.trim().toLowerCase();
+    if( key.length() < 2 || key.indexOf( ':' ) != key.length() - 1 )
+      {
+      throw new IllegalArgumentException( "Context prefix '" + prefix + "' must end with its only colon" );
+      }
+    if( BUILT_IN_PREFIXES.contains( key ) )
+      {
+      throw new IllegalArgumentException( "Context prefix '" + prefix + "' is built in" );
+      }
+    if( contextFactories == null )
+      {
+      contextFactories = new HashMap<String, ContextFactory>();
+      }
+    contextFactories.put( key, factory );
     }
 
   public void addContext( Context context )
@@ -46,8 +84,9 @@
 
   public void addContext( String name, String code )
     {
-    // Prefixes are matched case-insensitively after trimming and are tested in this order; a null
-    // code falls through to the scripted context. Example: " Module:sales" selects ModuleContext.
+    // Prefixes are matched case-insensitively after trimming and are tested in this order, with the
+    // registered ones last; a null code falls through to the scripted context. Example:
+    // " Module:sales" selects ModuleContext.
     if( code != null && code.trim().toLowerCase().startsWith( "simple:" ) )
       {
       addContext( new SimpleContext( name, StringUtils.after( code, "simple:" ) ) );
@@ -94,7 +133,30 @@
       }
     else
       {
-      addContext( new ScriptedContext( name, code ) );
+      // Without a colon the prefix is empty, and no factory is ever registered for that.
+      String trimmed = code == null ? "" : code.trim();
+      int end = trimmed.indexOf( ':' ) + 1;
+      ContextFactory factory = contextFactories == null
+          ? null
+          : contextFactories.get( trimmed.substring( 0, end ).toLowerCase() );
+      if( factory == null )
+        {
+        addContext( new ScriptedContext( name, code ) );
+        }
+      else
+        {
+        Context context = factory.createContext( name, trimmed.substring( end ) );
+        if( context != null )
+          {
+          addContext( name, context );
+          }
+        else
+          {
+          BsmLogger.logger.error(
+              "Cannot create context '" + name + "' from code '" + code + "'"
+              );
+          }
+        }
       }
     }
   }
